The four intrinsic size queries and the measure call each carry their own copy of the steps that find the node's outer coordinator, fetch its lookahead delegate and insist that both exist. Only one copy explains the rule, and a later change to how the delegate is found would have to be repeated identically five times, or the queries would quietly disagree with measurement. Rewrite these methods so that the rule is stated and explained once. Every query must still read the node's current state on each call, with the same results, ordering and failures as today.

Each of the five forwarding methods does two separate things. It picks the policy operation that answers the question, which is the only part that differs, and before that it resolves the receiver that the policy needs: read outerCoordinator from the node, check it, call getLookaheadDelegate, check that too. The second part is written out in full in minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure. The one line that carries meaning in each intrinsic query, the call to minWidth or maxHeight and so on, sits at the bottom of six lines of setup.

The cost is more than bulk. The five copies have to agree, because a parent that asks for an intrinsic width and then measures expects both answers to come from the same lookahead delegate. Nothing holds them together at the moment except careful copying. The explanation of the bare getClass() calls stands only in minIntrinsicWidth, although it speaks for every query, so someone who opens maxIntrinsicHeight first sees two statements that look like leftovers and could delete them.

I want one private method, currentLookahead(), that owns the resolution and its two checks, with the comment moved next to it. Each forwarding method then shrinks to reading the policy and making its own call. In a final class a private instance method is enough, since the lookup needs nothing but this.delegate, and it adds nothing to what other classes can call.

The tempting alternative is to resolve the delegate once and keep it in a field. I reject that, because the present code reads outerCoordinator on every call, and a node whose coordinator is replaced between two queries must be answered through the new one. A stored delegate would go on answering through the old one until something cleared it, and this class has no obvious signal for when to do that. The new method therefore stores nothing, and its comment says so.

I also considered folding the four intrinsic queries into one method that takes a selector and switches on it. That would remove a little more text, but it would replace four direct calls with a branch that has to be kept in step with its callers, and measure would not fit because it takes a long and returns a result to record. The shared part really is just the lookahead lookup, so that is where I draw the line. The policy read stays in each method as a typed local: it is a single field access with no check attached, and it keeps the choice of policy operation readable.

Order matters slightly and I want it unchanged. Today measurePolicy is read first, then the coordinator, then the delegate, and only then is the policy invoked. With the policy in a local and currentLookahead() as an argument, Java evaluates things in that same sequence. Even the odd case of a null policy is unaffected: arguments are evaluated before the call on a null receiver fails, so a missing coordinator is still the first thing to raise NullPointerException when both are absent.

Take minIntrinsicWidth(200) on a node whose policy is P and whose outer coordinator returns the delegate L. The present lines end in P.minWidth(this, L, 200) and return whatever P answers, say 48. The new lines read P, obtain L from currentLookahead(), make the identical call and return the same 48. If the node's coordinator is then swapped for one that returns M, the next minIntrinsicWidth(200) passes M under both forms, since neither keeps L.

Now take measure(j) on a node whose outerCoordinator is null. At present setConstraints(j) runs, then coordinator.getClass() throws NullPointerException, and setMeasureResult is never reached. Afterwards the constraints are still stored first, the same getClass() call throws from inside currentLookahead(), and no result is recorded. The only thing a caller could notice is one more frame in the stack trace, which I accept. I leave the new Constraints(j) statement in measure as it is: it has nothing to do with finding the delegate, and dropping it would be a separate decision.

On the checks themselves, I keep the getClass() form and do not move to a helper with a message. The aim is to have the rule in one place without altering how it fails, and a new message would be a behaviour change slipped in with a restructuring. If a more descriptive failure is ever wanted, there will be a single spot to put it.

A test should pin down the forwarding contract for all five entry points with a recording policy: each one invokes its own operation, passes this object as the first argument, the current delegate as the second and the incoming value untouched as the third. A second case should replace the outer coordinator between two calls and check that the later call sees the new delegate, since that guards against someone turning currentLookahead() into a cache. A third should cover a missing coordinator and a missing lookahead delegate, expecting NullPointerException without the policy being invoked. Whether a node can be built cheaply enough for such tests still has to be checked.

@@ -24,37 +24,20 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.delegate;
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.measurePolicy;
-        NodeCoordinator coordinator = layoutNode.outerCoordinator;
-        // getClass() throws NullPointerException if the outer coordinator is null, and the same
-        // check follows for the lookahead delegate, so every query here needs both to exist.
-        coordinator.getClass();
-        Measurable lookahead = coordinator.getLookaheadDelegate();
-        lookahead.getClass();
-        return intrinsicsPolicy.minWidth(this, lookahead, i);
+        IntrinsicsPolicy intrinsicsPolicy = this.delegate.measurePolicy;
+        return intrinsicsPolicy.minWidth(this, currentLookahead(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.delegate;
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.measurePolicy;
-        NodeCoordinator coordinator = layoutNode.outerCoordinator;
-        coordinator.getClass();
-        Measurable lookahead = coordinator.getLookaheadDelegate();
-        lookahead.getClass();
-        return intrinsicsPolicy.maxWidth(this, lookahead, i);
+        IntrinsicsPolicy intrinsicsPolicy = this.delegate.measurePolicy;
+        return intrinsicsPolicy.maxWidth(this, currentLookahead(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.delegate;
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.measurePolicy;
-        NodeCoordinator coordinator = layoutNode.outerCoordinator;
-        coordinator.getClass();
-        Measurable lookahead = coordinator.getLookaheadDelegate();
-        lookahead.getClass();
-        return intrinsicsPolicy.minHeight(this, lookahead, i);
+        IntrinsicsPolicy intrinsicsPolicy = this.delegate.measurePolicy;
+        return intrinsicsPolicy.minHeight(this, currentLookahead(), i);
     }
 
     @Override
@@ -62,27 +45,17 @@
         // Stores the incoming constraints on this object before the policy measures.
         setConstraints(j);
         new Constraints(j);
-        LayoutNode layoutNode = this.delegate;
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.measurePolicy;
-        NodeCoordinator coordinator = layoutNode.outerCoordinator;
-        coordinator.getClass();
-        Measurable lookahead = coordinator.getLookaheadDelegate();
-        lookahead.getClass();
+        IntrinsicsPolicy intrinsicsPolicy = this.delegate.measurePolicy;
         // The policy's result is recorded on this object, which is then returned as the positioned
         // node.
-        Measurable.setMeasureResult(this, intrinsicsPolicy.measure(this, lookahead, j));
+        Measurable.setMeasureResult(this, intrinsicsPolicy.measure(this, currentLookahead(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.delegate;
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.measurePolicy;
-        NodeCoordinator coordinator = layoutNode.outerCoordinator;
-        coordinator.getClass();
-        Measurable lookahead = coordinator.getLookaheadDelegate();
-        lookahead.getClass();
-        return intrinsicsPolicy.maxHeight(this, lookahead, i);
+        IntrinsicsPolicy intrinsicsPolicy = this.delegate.measurePolicy;
+        return intrinsicsPolicy.maxHeight(this, currentLookahead(), i);
     }
 
     @Override
@@ -93,4 +66,16 @@
         this.cache.put(intrinsicKey, Integer.valueOf(intrinsicMeasure));
         return intrinsicMeasure;
     }
+
+    // Finds the lookahead delegate of the outer coordinator that the node holds right now. Nothing
+    // is kept between calls, so a replaced coordinator is picked up by the next query.
+    private Measurable currentLookahead() {
+        NodeCoordinator coordinator = this.delegate.outerCoordinator;
+        // getClass() throws NullPointerException if the outer coordinator is null, and the same
+        // check follows for the lookahead delegate, so every caller needs both to exist.
+        coordinator.getClass();
+        Measurable lookahead = coordinator.getLookaheadDelegate();
+        lookahead.getClass();
+        return lookahead;
+    }
 }
